DigitalMapEffectiveSpeedLimit takes a code, not a speed, and the only link between the two is a rule in a comment plus a long list of constants. Code that holds a numeric limit has to redo the arithmetic itself, including the change of step above 120 and the irregular low values, and a slip would publish a wrong limit. Let callers turn a speed into its code and a code back into its speed, without needing an instance. Speeds that have no code must come out as unknown rather than rounded, and codes that carry no speed must be recognisable as such.

The class declares a vehicle value whose content is a code, and the knowledge of how a speed becomes a code lives only in prose. The comment above the first constant says that from 10 to 120 the code is speed / 5 + 1, and that from 130 to 160 each further 10 adds one, up to 29. A second comment lists the codes that do not follow that rule. Nothing next to those comments applies the rule, so anyone who starts from a number must either write a long switch over the constants or copy the formula.

Copying the formula is where mistakes are likely. Take 130: someone who applies speed / 5 + 1 throughout gets 27, yet the comment's second rule puts 130 one step above 120's 25, so it should be 26. The wrong result is still a perfectly valid code, one that stands for 140, so nothing would flag it. At the low end, 7 gives 2 by integer division, which happens to be right, but 8 gives 2 as well, and 8 has no code. The traps are quiet ones, which is a good reason to settle the arithmetic once, beside the codes.

I want two static conversions, codeForSpeed and speedForCode. Static matters here: the constructor throws a RuntimeException, as the file header says of the setters too, so an instance method could never be reached through this class as it stands. Converting a number needs no Context either. The alternative of a new setter that accepts a speed is worse: an int argument already resolves to the Integer overload and means a code, so a second integer meaning on the same object would invite exactly the mix-up I am trying to remove.

I also considered a lookup table or a switch with one case per constant. Both would work, but the rule is regular enough that two ranges and two special cases cover it, and the documented formula then reads almost the same as the code. I anchor the ranges on the existing constants in the code-to-speed direction, so the bounds there are named and not bare numbers. The cost is that the rule now sits in both comment and code, so the comment should point to the methods that depend on it.

The main decision is what to do with a speed that has no code, such as 33 or 125. Rounding is tempting, but rounding up states a higher limit than the real one and rounding down states a lower one, and neither choice belongs in a helper that cannot know what the caller prefers. I return VALUE_UNKNOWN, which already exists with the value 0 and says honestly that no code fits. A caller who wants rounding can do it before calling. Negative numbers go the same way, and so does anything above 160. In particular, 200 must not become VALUE_UNLIMITED, because a large number is not the same statement as no limit.

The low end needs care. The comment says code 1 covers 5 and below, so every speed from 0 to 5 maps to VALUE_LTE_5_KMPH_MPH. That loses information: going back, code 1 can only yield the top of its range, so speedForCode gives 5. A speed of 3 therefore becomes 1 and returns as 5. That is a property of the code set and not something the helper can repair, so I state it in the method's description. 6, 8 and 9 have no code and give unknown, while 7 has its own code, 2.

In the other direction, unknown, unlimited and not available carry no number, and neither does any integer outside the code set. They need a result that cannot be mistaken for a speed. Zero would be risky because 0 is an accepted input in the forward direction, so I use -1 under a public name, NO_SPEED. An exception would be heavier than the situation deserves, since 0, 30 and 31 are ordinary codes. A caller that must tell unlimited from unknown still compares the code itself. Feeding NO_SPEED back into codeForSpeed gives unknown, so the pair stays consistent.

Worked through the new lines, 35 passes the first range and gives 35 / 5 + 1 = 8, and code 8 gives (8 - 1) * 5 = 35. 130 skips that range and gives 25 + (130 - 120) / 10 = 26, and code 26 gives 120 + (26 - 25) * 10 = 130. 125 falls between the two ranges and ends at 0. Today none of these inputs has any answer from the class. The constant names carry both KMPH and MPH, so I treat the number as unit-neutral and convert nothing between units.

Existing behaviour is left alone: the constant values, the constructor and getID stay as they are, so present callers should notice nothing. One point still has to be checked. The exception text "stub" suggests that this class probably serves for compiling against, with the vehicle's platform supplying its own class at run time. If so, the constants are inlined into callers but static methods are not, and the conversions would have to be present in the class that is actually loaded before an application relies on them.

A test should pin the whole table, since it is small. For every code from 2 to 29, speedForCode followed by codeForSpeed should return the same code, and a few literal pairs such as 10 and 3, 100 and 21, 120 and 25, 130 and 26, and 160 and 29 should be spelled out so that two matching errors cannot hide each other. Beyond that it should check 0 and 5 against code 1, then -1, 6, 33, 125, 165 and 200 against unknown, and codes 0, 30, 31, 32 and -1 against NO_SPEED. All of this runs without constructing the class.

@@ -2,6 +2,7 @@
  * Declares a writable integer vehicle value holding an effective speed-limit code, set through
  * setValue(Integer) or setValue(Object). An int argument is boxed and resolves to the Integer
  * overload. The constructor and both setters throw a RuntimeException, so nothing is written.
+ * The static codeForSpeed and speedForCode convert between speeds and codes without an instance.
  */
 package gm.vehicle.navigation;
 
@@ -14,6 +15,7 @@
   /**
    * The codes match DigitalMapConditionalSpeedLimit one for one. From 10 to 120, code = speed / 5
    * + 1, so 35 gives 8 and 120 gives 25. From 130 to 160, each further 10 adds one, reaching 29.
+   * codeForSpeed and speedForCode apply this rule and have to follow any change to it.
    */
   public static final int VALUE_100_KMPH_MPH = 21;
   
@@ -73,7 +75,8 @@
   
   /**
    * 0 is unknown, 1 covers 5 and below, 2 is 7, 30 is unlimited and 31 not available, so these
-   * codes fall outside the formula.
+   * codes fall outside the formula. Of these, only 1 and 2 stand for a speed; speedForCode gives
+   * NO_SPEED for the others.
    */
   public static final int VALUE_LTE_5_KMPH_MPH = 1;
   
@@ -83,8 +86,57 @@
   
   public static final int VALUE_UNLIMITED = 30;
   
+  /**
+   * Result of speedForCode for a code that carries no speed. It is not a code and must not be
+   * passed to setValue.
+   */
+  public static final int NO_SPEED = -1;
+  
   public DigitalMapEffectiveSpeedLimit(Context context) {
     throw new RuntimeException("stub");
+  }
+  
+  /**
+   * Returns the code that stands for the given speed. The speed is a plain number, km/h or mph
+   * alike, and no unit is converted. Speeds from 0 to 5 share VALUE_LTE_5_KMPH_MPH. A speed
+   * without a code, such as 33, 125 or a negative one, is not rounded and gives VALUE_UNKNOWN.
+   * Speeds above 160 also give VALUE_UNKNOWN, never VALUE_UNLIMITED.
+   */
+  public static int codeForSpeed(int speed) {
+    if (speed >= 0 && speed <= 5) {
+      return VALUE_LTE_5_KMPH_MPH;
+    }
+    if (speed == 7) {
+      return VALUE_7_KMPH_MPH;
+    }
+    if (speed >= 10 && speed <= 120 && speed % 5 == 0) {
+      return speed / 5 + 1;
+    }
+    if (speed >= 130 && speed <= 160 && speed % 10 == 0) {
+      return VALUE_120_KMPH_MPH + (speed - 120) / 10;
+    }
+    return VALUE_UNKNOWN;
+  }
+  
+  /**
+   * Returns the speed that the given code stands for, in the unit the code was chosen for.
+   * VALUE_LTE_5_KMPH_MPH gives 5, the top of its range. Unknown, unlimited, not available and
+   * any number that is not a code give NO_SPEED.
+   */
+  public static int speedForCode(int code) {
+    if (code == VALUE_LTE_5_KMPH_MPH) {
+      return 5;
+    }
+    if (code == VALUE_7_KMPH_MPH) {
+      return 7;
+    }
+    if (code >= VALUE_10_KMPH_MPH && code <= VALUE_120_KMPH_MPH) {
+      return (code - 1) * 5;
+    }
+    if (code >= VALUE_130_KMPH_MPH && code <= VALUE_160_KMPH_MPH) {
+      return 120 + (code - VALUE_120_KMPH_MPH) * 10;
+    }
+    return NO_SPEED;
   }
   
   public long getID() {
